The download file name is always empty unless something sets it by hand, even when the response's Content-Disposition header names the file. Anything that shows or saves the download under that name gets null. The name should follow from the disposition value when no name was set explicitly. It should honour the quoted and plain `filename` forms and the percent-encoded `filename*` form, preferring the latter. A name that was set explicitly must still win. The setters should keep storing exactly what they are given, so the raw header stays available unchanged.

Today the class keeps `contentDisposition` and `filename` as two unrelated strings. `getFilename` returns the `filename` field and nothing else. The field comment says plainly that nothing fills it from the disposition header, so it stays null unless set. When a response carries `attachment; filename="report.pdf"`, the holder therefore knows the name in raw form but reports none. That is the defect: the one accessor meant for the file name ignores the only place in the object where the name is actually present.

I want to fix this inside the getter rather than in `setContentDisposition`. If the setter pushed a parsed name into `filename`, the result would depend on call order. Setting the disposition and then calling `setFilename(null)` would wipe a name that is still in the header. Setting `setFilename("x")` before the disposition would be silently overwritten. Deriving the name on read keeps every setter as it is, storing its value unchanged. `getContentDisposition` keeps returning the raw text, and an explicit `setFilename` keeps its meaning as an override. `setFilename(null)` becomes the way back to the derived name. That is worth stating on the setter.

The getter then returns `filename` when it is non-null, and otherwise whatever a private helper extracts from `contentDisposition`. With no disposition, or a disposition that names no file, the result is still null. Callers that never set either value see no difference.

For the parsing, I skip the disposition type by starting at the first `;`. Each parameter is a name up to `=`, lower-cased with `Locale.ROOT` so that `FileName` and `filename` match without locale surprises. A parameter without a value, as in `attachment; foo; filename=x`, must not swallow the following parameter into its name. So when the next `;` comes before the next `=`, I jump to that `;` and try again. Values come in two shapes. A quoted string runs to the closing quote, with a backslash escaping the next character, and may contain `;`. The search for the next parameter therefore starts after the closing quote, not from the raw next semicolon. A token value runs to the next `;` and is trimmed.

The `filename*` parameter uses the extended notation: a charset, a quote, an optional language, another quote, then percent-encoded bytes. I decode it by hand into a `ByteArrayOutputStream` and build the string with `Charset.forName`. I considered `URLDecoder`, but it turns `+` into a space, which is wrong for this notation, where `+` is a literal character. A missing quote, an unknown or empty charset name, a bad percent escape or a raw non-ASCII character makes the extended value unusable. In that case the helper returns null for it, and the plain `filename` can still answer. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them.

Precedence matters because servers commonly send both parameters: an ASCII fallback in `filename` and the real name in `filename*`. The extended one should win whenever it decodes, whichever order the two appear in. So I collect both while scanning and choose at the end rather than returning on the first match. An empty value in either form counts as absent, so `filename=""` does not shadow a usable alternative.

Two examples. For `attachment; filename="report.pdf"` the getter returns null today and `report.pdf` afterwards. For `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt` it returns null today. Afterwards it returns the euro sign, a space and `rates.txt`, because the three bytes `E2 82 AC` decode as one UTF-8 character and `%20` as a space. If `setFilename("override.bin")` was called on either object, the getter keeps returning `override.bin`, as it does now.

Edge cases I need to cover: a quoted value that never closes. There the loop simply ends at the end of the string, the collected text becomes the value, and the next-parameter search from past the end yields -1, which ends the scan. There is also a percent sign too close to the end to carry two hex digits, which the bound check catches, rejecting the extended value rather than throwing. The bound check `i + 2 < encoded.length()` accepts `%41` at the very end of a three-character string, which is correct. A header with no `;` at all never enters the loop. A header that is only `filename=x` with no disposition type is malformed, and I leave it yielding null.

Beyond the getter and the helpers, a few comments become false and have to be mended. The file header says each setter stores its value unchanged with no parsing. That stays true, but the header must now say that the file name falls back to the disposition value. The field comment on `filename` says it stays null unless set. It should instead describe it as the explicit override. `setContentDisposition` deserves a note that its value now feeds the derived name. New imports are needed for `ByteArrayOutputStream`, `Charset` and `Locale`, all from the standard library.

This is a behaviour change that callers can observe. `getFilename` returns a value where it returned null before, whenever a disposition with a file name was stored and no explicit name was set. That is exactly what the task asks for. I found no other code reading this accessor, so nothing relies on the old null. The field and method names stay as they are, and nothing about the stored header strings changes.

A test should pin down the cases above. The quoted and token forms of `filename` should both work. `filename*` should beat `filename` regardless of order. A `+` in an extended value should stay a plus. An undecodable `filename*` with an unknown charset should fall back to `filename`. An escaped quote inside a quoted value should come through. A semicolon inside a quoted value should not split the parameter. A valueless parameter before `filename` should be skipped. Parameter names should match case-insensitively. The explicit name should win, and `setFilename(null)` should restore the derived one. Null and empty disposition values should give null.

I keep the parsing private and static, because it depends only on its argument. The public surface of the class gains nothing new, so callers keep using `getFilename` as before and simply start getting the name the server sent.

@@ -2,9 +2,14 @@
  * Plain holder for response header values: ETag, content type, encoding, disposition, cache
  * control, date, MD5, last-modified and server. It also keeps a file name and a chunked flag. Each
  * setter stores its value unchanged, with no parsing or checks. String fields default to null and
- * chunked to false.
+ * chunked to false. When no file name was set, getFilename derives one from the stored
+ * Content-Disposition value.
  */
 package app.ui;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ResponseHeaders {
     private String etag;
@@ -23,8 +28,8 @@
     private String contentMd5;
     private String lastModified;
     /**
-     * Separate from contentDisposition; nothing in this class fills it from that header, so it
-     * stays null unless set.
+     * Explicit file name; when set it takes precedence over the name found in
+     * contentDisposition.
      */
     private String filename;
     private String server;
@@ -81,6 +86,10 @@
         this.etag = etag;
     }
 
+    /**
+     * Stored as given; getFilename reads its filename* or filename parameter when no explicit
+     * file name is set.
+     */
     public void setContentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
     }
@@ -101,10 +110,21 @@
         return lastModified;
     }
 
+    /**
+     * Returns the file name set through setFilename, or, when none was set, the one named by the
+     * filename* or filename parameter of the Content-Disposition value, preferring filename*.
+     * Returns null when neither is available.
+     */
     public String getFilename() {
-        return filename;
-    }
-
+        if (filename != null) {
+            return filename;
+        }
+        return filenameFromDisposition(contentDisposition);
+    }
+
+    /**
+     * Setting null makes getFilename fall back to the Content-Disposition value again.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -119,4 +139,100 @@
     public String getServer() {
         return server;
     }
+
+    private static String filenameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        int length = disposition.length();
+        int pos = disposition.indexOf(';');
+        while (pos >= 0) {
+            int nameStart = pos + 1;
+            int eq = disposition.indexOf('=', nameStart);
+            int semi = disposition.indexOf(';', nameStart);
+            if (eq < 0) {
+                break;
+            }
+            if (semi >= 0 && semi < eq) {
+                pos = semi;
+                continue;
+            }
+            String name = disposition.substring(nameStart, eq).trim().toLowerCase(Locale.ROOT);
+            int valueStart = eq + 1;
+            while (valueStart < length && Character.isWhitespace(disposition.charAt(valueStart))) {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && disposition.charAt(valueStart) == '"') {
+                StringBuilder unquoted = new StringBuilder();
+                int j = valueStart + 1;
+                while (j < length) {
+                    char c = disposition.charAt(j);
+                    if (c == '\\' && j + 1 < length) {
+                        unquoted.append(disposition.charAt(j + 1));
+                        j += 2;
+                    } else if (c == '"') {
+                        j++;
+                        break;
+                    } else {
+                        unquoted.append(c);
+                        j++;
+                    }
+                }
+                value = unquoted.toString();
+                pos = disposition.indexOf(';', j);
+            } else {
+                value = (semi < 0 ? disposition.substring(valueStart)
+                        : disposition.substring(valueStart, semi)).trim();
+                pos = semi;
+            }
+            if ("filename*".equals(name)) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null && !decoded.isEmpty()) {
+                    extended = decoded;
+                }
+            } else if ("filename".equals(name) && !value.isEmpty()) {
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
